Tariff keeps the balance, balance days, full tariff cost and payment sum only as the raw strings the server sends. Any screen that wants to check whether the account is in debt, compare the payment sum with the tariff cost, or use the day count as a number has to parse those strings itself. Each screen would then handle decimal commas, spaces and empty values in its own way. The record should offer these values as numbers, with "missing or unreadable" kept distinct from zero. Storage, parcelling and the existing string getters must stay unchanged.

Today Tariff is a plain holder. Gson fills six fields from JSON keys, ORMLite stores the same fields as columns of the Tariffs table, and the Parcelable pair writes and reads them in a fixed order. Every value except id is a String. The header comment says so plainly: nothing in the class parses or formats anything. The getters hand back exactly what arrived. For display that is enough, and the financial-information fragments do exactly that: they put getBalance() followed by a currency suffix into a TextView, the day count into another, and the payment sum into an editable field.

The gap appears as soon as anything needs the meaning of those strings rather than their text. Whether the balance is below zero, whether the suggested sum covers the full tariff cost, or how many days are left as an integer all require parsing. The class gives no help with that, so every caller would write its own parsing. Money strings from a Russian-language back end probably use a decimal comma and may use spaces as thousands separators, so naive Double.parseDouble calls would fail on some inputs and not others. I want one place that turns these strings into numbers, and that place belongs in the class that owns the fields.

I do not want to change the field types. The fields carry @DatabaseField and @SerializedName, and the Parcel contract reads and writes them as strings. Switching balance to a numeric type would change the stored column type in existing databases, change how Gson deserialises a value that arrives as a quoted string, and break the Parcel order contract that Pin relies on through createTypedArrayList(Tariff.CREATOR). The strings stay the source of truth. I add read-only numeric views next to the existing getters, and nothing ever writes a parsed value back.

For money I return BigDecimal rather than double. The amounts are currency, and callers will probably compare or subtract them. BigDecimal keeps "150.50" exact, and its signum gives a clean sign test. It is in the standard library, so the only new import is java.math.BigDecimal. For the day count I return Integer, because a count of days is whole and screens would want it as such.

Both numeric views return null rather than zero when the string is missing or unreadable. That matters here: a balance of zero and a balance the server did not send are different situations. Collapsing them would make an unreadable balance look like a settled account. The boxed Integer for days follows the same rule.

The shared parsing sits in one private static helper, parseAmount. It returns null for a null input. It trims the string, strips ordinary spaces and non-breaking spaces (those are what a formatted number with thousands separators probably contains), and turns a comma into a point. It returns null if nothing is left, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. The day helper, parseCount, reuses parseAmount and then calls intValueExact, catching ArithmeticException. A value like "12.0" still counts as 12, while "12,5" or a number beyond int range gives null instead of being silently truncated.

There is an existing private helper, stringForParcel, that maps null to an empty string. It is unused, and I leave it alone; it has nothing to do with reading numbers. The new helpers sit right after it, so the private utilities stay together at the bottom of the instance members, before CREATOR.

The public additions are getBalanceAmount, isBalanceNegative, getBalanceDaysCount, getFullTariffCostAmount and getSumPayAmount. Each is placed right after the string getter it mirrors, so a reader sees the raw and parsed forms side by side. isBalanceNegative is the one derived check. Knowing whether the account is in debt is the most obvious thing a screen would want from a balance. It returns true only when the balance parses and is below zero, so an unreadable balance is never reported as debt.

None of the new methods has a matching setter, and none touches a field. Gson and ORMLite both bind by field, not by getter, so an extra get-prefixed method adds no JSON key and no column. describeContents, writeToParcel and the Parcel constructor are untouched, so the Parcel order comment stays true. The existing getters return exactly what they returned before. The fragments keep calling getBalance(), getBalanceDays() and getSumPay() and get the same strings.

The header comment is now partly wrong, because it claims nothing here parses the values. I rewrite its last sentence. It now says the strings are stored and parcelled exactly as received, and that the numeric accessors only read them and never write back.

A worked example: suppose the server sends Balance as "-150,50". Today getBalance() returns "-150,50", and a caller that wants the sign has to parse it itself; Double.parseDouble("-150,50") throws. With the new helpers, parseAmount strips nothing, turns the comma into a point and builds BigDecimal -150.50. getBalanceAmount() returns that, isBalanceNegative() returns true, and getBalance() still returns "-150,50" for display.

A second example: SumPay "1 200" and BalanceDays "". Today both come back verbatim, and neither is usable as a number without caller code. Now getSumPayAmount() removes the space and returns 1200. getBalanceDaysCount() gets null from parseAmount, because the trimmed string is empty, so the caller can tell there is no day count rather than seeing zero. A day count of "7" gives 7, and "7.5" gives null because intValueExact refuses the fraction.

There are edge cases I accept. A string that mixes separators, such as "1,234.50", becomes "1.234.50" after the comma swap and fails to parse, so the result is null. That is the honest answer for an ambiguous format and better than guessing. A string with a currency suffix inside it would also give null. Negative day counts pass through as negative integers, since the class has no business deciding that the server is wrong about them.

A test should pin down the following: comma and point decimals both parse to the same BigDecimal; ordinary and non-breaking spaces are ignored; null, empty and whitespace-only strings give null; garbage gives null rather than throwing; isBalanceNegative is false for null, "0" and unreadable input and true for "-0,01"; getBalanceDaysCount returns 12 for "12" and "12.0" and null for "12,5". A round trip through writeToParcel and the Parcel constructor should still restore the original strings, so that the numeric views give the same results afterwards.

@@ -2,8 +2,10 @@
  * Holds one personal-cabinet tariff record in three forms. Gson fills the fields from the JSON
  * keys named in @SerializedName, and ORMLite stores the same fields as columns of the Tariffs
  * table, keyed by id. The Parcelable methods copy the record between Android components. Every
- * value, including money amounts and day counts, is kept as a String, so nothing here parses or
- * formats it.
+ * value, including money amounts and day counts, is stored and parcelled as a String exactly as
+ * it arrived. The numeric accessors only read those strings (accepting a decimal comma and
+ * spaces between digits) and return null when a value is missing or unreadable; they never
+ * write a parsed value back.
  */
 package ru.priridex.cesarcar_home.model.response.personalcabinet;
 
@@ -15,6 +17,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import ru.priridex.cesarcar_home.model.Identifiable;
+
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "Tariffs")
 public class Tariff implements Identifiable, Parcelable {
@@ -47,12 +51,43 @@
         return balance;
     }
 
+    /**
+     * Balance as a number, or null when the server sent nothing readable. The stored string is
+     * left untouched.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True only when the balance reads as a number below zero. An unreadable balance is not
+     * treated as a debt.
+     */
+    public boolean isBalanceNegative() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
     public String getBalanceDays() {
         return balanceDays;
     }
 
+    /**
+     * Balance days as a whole number, or null when the value is missing, unreadable or not whole.
+     */
+    public Integer getBalanceDaysCount() {
+        return parseCount(balanceDays);
+    }
+
     public String getFullTariffCost() {
         return fullTariffCost;
+    }
+
+    /**
+     * Full tariff cost as a number, or null when the server sent nothing readable.
+     */
+    public BigDecimal getFullTariffCostAmount() {
+        return parseAmount(fullTariffCost);
     }
 
     @Override
@@ -63,6 +98,13 @@
 
     public String getSumPay() {
         return sumPay;
+    }
+
+    /**
+     * Suggested payment sum as a number, or null when the server sent nothing readable.
+     */
+    public BigDecimal getSumPayAmount() {
+        return parseAmount(sumPay);
     }
 
     public String getTariffName() {
@@ -127,6 +169,46 @@
 
     private String stringForParcel(String str){
         return str != null ? str : "";
+    }
+
+    /**
+     * Reads a money amount as the server sends it. Surrounding whitespace and spaces between
+     * digits (ordinary or non-breaking) are dropped, and a decimal comma is accepted as well as a
+     * point. Returns null for a missing, empty or unreadable value so that callers can tell "no
+     * data" apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim()
+                .replace("\u00A0", "")
+                .replace(" ", "")
+                .replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count the same way as parseAmount. Returns null when the value is missing,
+     * unreadable, has a non-zero fractional part or does not fit in an int.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
